Once the bars are hidden and the user swipes them back in, they stay on screen until the app itself hides them again. For an immersive view that is awkward: a quick peek at the clock or the back button leaves the bars up for good. The `flags` argument to `getInstance` is accepted but ignored. It should offer an opt-in mode that hides bars the user revealed again after a short pause. The app should also be able to ask for a hide after a given delay. Callers that pass 0 must behave exactly as they do now.

The hider drives everything through the anchor view. `hide()` sets `HIDE_FLAGS`, which combines fullscreen, hide-navigation and low-profile. `show()` sets `SYSTEM_UI_FLAG_VISIBLE`. Both call `setVisible`, and it reports only real state changes to the listener. `setup()` installs a system UI visibility listener that treats any state where not all of `HIDE_FLAGS` are set as visible.

That listener is how a user reveal shows up. The system clears the hide flags, the callback sees something like visibility 0, computes `(0 & HIDE_FLAGS) != HIDE_FLAGS` as true, and flips `visible` to true. Nothing ever hides the bars again. The only ways back are another explicit `hide()` call by the activity, or the system doing it on its own. `getInstance` also takes `flags` and throws them away, and its comment says no flags are defined. The app already calls `getInstance(this, containerMain, 0)`, so the parameter is the natural place for an opt-in behaviour.

I want two things. The first is a public `delayedHide(long delayMillis)` so the app can schedule a hide itself. The second is a public flag constant, `FLAG_AUTO_HIDE`. When it is set, the callback schedules such a hide whenever the user, not the app, brings the bars back. The delay for the automatic case is a private constant of 3000 ms. I keep it private rather than adding a second factory argument, because callers that want another delay can call `delayedHide` from their own listener.

The scheduling uses the anchor view's own `postDelayed` and `removeCallbacks` with one stored `Runnable` that calls `hide()`. A separate Handler would also work, but the view is already what this class talks to. Posting through it keeps everything on the UI thread, where `setSystemUiVisibility` must run anyway. Because the runnable is a single final field, `removeCallbacks` can reliably cancel it. `delayedHide` first removes any pending instance, so repeated calls replace the deadline rather than stacking hides.

The tricky part is telling a user reveal apart from the app's own `show()`. `show()` sets the visibility and then calls `setVisible(true)` right away, so by the time the system callback arrives, `visible` is already true. In the callback I remember `wasVisible` before calling `setVisible`, and I schedule the hide only when the state went from hidden to visible inside the callback itself. Take an explicit `show()` with `FLAG_AUTO_HIDE`. The callback arrives with visibility 0, `wasVisible` is true, and nothing is scheduled, so the bars stay up as the app asked. Now take a user swipe while hidden. `wasVisible` is false, the new state is true, the listener is told `onVisibilityChange(true)` as today, and a hide is posted for 3000 ms later.

Explicit calls must win over a pending automatic hide. `show()` therefore removes the pending runnable first. If the app shows the bars on purpose, for example when handling back while they are hidden, a leftover timer must not yank them away a moment later. `hide()` also removes it, so a manual hide does not get a redundant second hide. When the runnable itself runs `hide()`, removing its own callback is harmless.

For callers passing 0, `(flags & FLAG_AUTO_HIDE)` is 0, so the callback never schedules anything. The extra `removeCallbacks` calls in `show()` and `hide()` find nothing to remove. Visibility, listener calls and `isVisible()` results are therefore unchanged for existing use. The constructor now takes the flags, but it is private and only `getInstance` calls it, so the public signature stays as it is. The comments on `getInstance` and `setup()` must change, because "no flags are defined" becomes false.

There are a few edge cases. A zero or negative delay passed to `delayedHide` just posts the hide to run as soon as possible, which is a reasonable reading. If the activity is torn down with a hide pending, the runnable holds the hider, which holds the view. The post is short and lives on the view's queue, so I leave cleanup to the caller, who can call `show()` or `hide()` to cancel. A reveal that arrives while a hide is already pending simply restarts the timer.

A test should pin down several behaviours. With flags 0, a simulated visibility change to 0 while hidden reports visible and posts nothing. With `FLAG_AUTO_HIDE`, the same change posts a hide, and after the delay the anchor carries `HIDE_FLAGS` and the listener sees false. A callback following an explicit `show()` posts nothing. `show()` issued while a hide is pending cancels it. Two calls to `delayedHide` leave only one pending hide.

@@ -13,46 +13,79 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    /**
+     * Flag for getInstance: when the user reveals the bars, hide them again after
+     * AUTO_HIDE_DELAY_MILLIS unless show() or hide() is called first.
+     */
+    public static final int FLAG_AUTO_HIDE = 0x1;
+
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
     }
 
     private final View anchorView;
+    private final int flags;
     private boolean visible = true;
     private OnVisibilityChangeListener onVisibilityChangeListener;
 
-    private SystemUiHider(View anchorView) {
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    private SystemUiHider(View anchorView, int flags) {
         this.anchorView = anchorView;
+        this.flags = flags;
     }
 
     /**
-     * The activity and flags are taken in the usual call form; the anchor view does all the work
-     * and no flags are defined (callers pass 0).
+     * The activity is taken in the usual call form; the anchor view does all the work. Flags may
+     * be 0 or FLAG_AUTO_HIDE.
      */
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
-        return new SystemUiHider(anchorView);
+        return new SystemUiHider(anchorView, flags);
     }
 
     /**
-     * Follows changes the system makes itself, such as the user revealing the bars.
+     * Follows changes the system makes itself, such as the user revealing the bars. With
+     * FLAG_AUTO_HIDE, bars the user reveals are hidden again after AUTO_HIDE_DELAY_MILLIS.
      */
     public void setup() {
         anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                boolean wasVisible = visible;
                 setVisible((visibility & HIDE_FLAGS) != HIDE_FLAGS);
+                if (!wasVisible && visible && (flags & FLAG_AUTO_HIDE) != 0) {
+                    delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                }
             }
         });
     }
 
     public void show() {
+        anchorView.removeCallbacks(hideRunnable);
         anchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         setVisible(true);
     }
 
     public void hide() {
+        anchorView.removeCallbacks(hideRunnable);
         anchorView.setSystemUiVisibility(HIDE_FLAGS);
         setVisible(false);
+    }
+
+    /**
+     * Hides the bars after the given delay, replacing any hide that is already pending. A call to
+     * show() or hide() before then cancels it.
+     */
+    public void delayedHide(long delayMillis) {
+        anchorView.removeCallbacks(hideRunnable);
+        anchorView.postDelayed(hideRunnable, delayMillis);
     }
 
     public boolean isVisible() {
